Preset lookup by label is too strict. Asking for a preset with a stray leading or trailing space, a doubled or non-breaking space between words, or a different letter case (for example "roscomvpn" or "умный ru split") returns no profile, as if the preset did not exist. A null label is worse: it throws a NullPointerException instead of reporting "no such preset".

Labels arrive from settings and saved configuration, so small formatting drift is realistic. The lookup should accept these variants and still resolve to the canonical preset. Null or blank input should give no profile rather than crash. Exact labels must keep working as before.

Today `presetFor` switches directly on the incoming `label`. A switch on a String compares with `equals`, so only a character-for-character match reaches one of the four cases. Anything else falls through to `default`, breaks out, and returns null. A null label never gets that far, because switching on a null String throws a NullPointerException before any case is compared. The comment above the switch says this openly. So strictness and the crash on null are both part of the current behaviour.

The labels are not only typed as literals inside the program. The settings save path passes a `value` it received, and the Xray configuration manager passes a `profileName` that probably comes from stored settings. Either can pick up a trailing space, a tab, a non-breaking space from copied text, or a case difference. Today each of these silently turns a valid preset into "no profile", which callers treat the same as an unknown label. A null `profileName` from missing saved data would throw instead of degrading. That is the weakness I want to close.

I will not add case-folded or trimmed variants to the switch itself. I also will not rewrite the cases as lower-cased constants. Either way the catalog would hold a second spelling of each label that could drift from `presetNames`. Instead I resolve the incoming label against `presetNames`, the list the settings screen already offers as options, and switch on the canonical entry it returns. The existing case strings stay exactly as they are. The name handed to `RoutingProfile` is still the literal in each case, so a lenient match on "roscomvpn" still builds a profile named "RoscomVPN". Nothing about the built profiles changes.

The resolution lives in a new private helper, `canonicalLabel`. It returns null for a null label. Otherwise it normalises whitespace and returns null if nothing is left. It then walks `presetNames` and returns the first entry that `equalsIgnoreCase` the cleaned text. I chose `equalsIgnoreCase` over lower-casing both sides with a locale. It folds character by character with no dependence on the default locale, and that handles the Cyrillic labels correctly, so "умный ru split" matches "Умный RU split". The list is declared as a raw `List`, so I check `instanceof String` before casting, even though every entry is a string literal today.

Whitespace handling is a second private helper, `collapseWhitespace`. It skips leading whitespace, replaces every internal run of whitespace with a single ASCII space, and drops trailing whitespace. I treat a character as a space if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first misses the non-breaking space, which is the most likely stowaway from copied text; the second catches it. Each run collapses to one space, and the canonical labels use single spaces between words. So "VPN  +\tблокировка рекламы" collapses to "VPN + блокировка рекламы" and matches.

Some behaviour stays on purpose. The first entry of `presetNames`, "Весь трафик через VPN", resolves to itself but has no case in the switch, so `presetFor` still returns null for it, padded or not. An unknown label still returns null. An empty string already returned null and still does. The only difference a caller can observe, besides the new lenient matches, is that null now returns null instead of throwing. Every caller already has to handle a null profile for the first entry, so this cannot introduce a new failure path. The settings action handler passes the exact literal "Умный RU split" and gets the same profile as before.

Take "RoscomVPN " with a trailing space as an example. Now, `switch` finds no equal case, control reaches `default`, and the method returns null. With the helpers, `collapseWhitespace` yields "RoscomVPN", `canonicalLabel` finds the equal entry in `presetNames`, and the switch builds the RoscomVPN profile with its hosts map, geosite and geoip lists, and DNS addresses. A second example is a null label. Now it throws a NullPointerException at the switch. Afterwards `canonicalLabel` returns null, `presetFor` returns null before the switch, and callers see the same "no profile" result as for an unknown name.

There are edge cases to keep in mind. A label made only of spaces, or only of a non-breaking space, collapses to an empty string, and `canonicalLabel` returns null. Internal punctuation is left alone, so "VPN+блокировка рекламы" without spaces around the plus still does not match. I think that is right, because guessing further would risk selecting the wrong preset. Letters that differ beyond case, such as ё against е, are not equated, and none of the labels depends on that. Case folding could in principle make two entries of `presetNames` collide. The five labels are distinct even ignoring case, and the loop returns the first match anyway.

Comments have to follow. The class comment currently says `presetFor` returns null for any label other than the four. That stays true, but it should now also say that null and blank labels return null and describe the lenient matching. The comment above the switch claims an exact match is required and that null throws. Both become false, so I replace it. I also note above `presetNames` that its entries are the canonical spellings `presetFor` resolves to, since the lookup now depends on that list. The comment before the final `return null` should mention unresolved labels as well.

A test should show that each of the four exact labels still returns a profile with the same name as before. It should also show that padded, tab-separated, non-breaking-spaced and differently cased variants return a profile whose name is the canonical spelling. It should check that null, "", and "   " all return null without throwing. The first entry of `presetNames`, exact or padded, must still return null. And a near miss such as "RoscomVPN2" must still return null, so the leniency does not stretch into prefix or fuzzy matching.

Nothing outside this class needs to change. The public names `presetNames`, `presetFor`, `adBlockRules` and `domainRules` keep their signatures. Both helpers are private, and they use only `String`, `StringBuilder` and `Character` from the standard library, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Supplies named routing presets. presetNames lists five labels, and presetFor builds a
  * RoutingProfile for four of them, returning null for any other label, including the first entry
- * of presetNames. The presets differ in the domain, geosite and geoip rule lists and the DNS
+ * of presetNames, and for a null or blank label. presetFor ignores surrounding whitespace, treats
+ * runs of whitespace as one space and compares letters without regard to case. The presets differ
+ * in the domain, geosite and geoip rule lists and the DNS
  * addresses they pass to RoutingProfile. Three of them add the shared ad-block list. Domain rules
  * are plain strings of the form "domain:" followed by a domain.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 public abstract class PresetCatalog {
+   // The canonical spellings; presetFor resolves every incoming label to one of these entries.
    public static final List presetNames;
 
    static {
@@ -43,10 +46,39 @@
       return rules;
    }
 
+   /**
+    * Maps a user or stored label onto its canonical spelling in presetNames. Surrounding
+    * whitespace is ignored, runs of whitespace (including non-breaking spaces) count as one space,
+    * and letters are compared without regard to case. Returns null for a null or blank label or one
+    * that matches no entry.
+    */
+   private static String canonicalLabel(String label) {
+      if (label == null) {
+         return null;
+      }
+      String cleaned = collapseWhitespace(label);
+      if (cleaned.isEmpty()) {
+         return null;
+      }
+      int size = presetNames.size();
+      for (int i = 0; i < size; i++) {
+         Object name = presetNames.get(i);
+         if (name instanceof String && ((String) name).equalsIgnoreCase(cleaned)) {
+            return (String) name;
+         }
+      }
+      return null;
+   }
+
    public static RoutingProfile presetFor(String label) {
-      // A switch on a String compares with equals, so the label must match exactly, including case
-      // and the Cyrillic text. A null label throws NullPointerException.
-      switch (label) {
+      // The label is first mapped onto its canonical spelling in presetNames, so stray whitespace or
+      // a different letter case still selects the preset. A null, blank or unknown label yields null
+      // before reaching the switch, which would otherwise throw on null.
+      String canonical = canonicalLabel(label);
+      if (canonical == null) {
+         return null;
+      }
+      switch (canonical) {
          case "Прокси только для выбранного": {
             List ipRules = U4.u_2.x("geoip:private");
             ArrayList proxiedDomains = domainRules("youtube.com", "youtu.be", "googlevideo.com", "ytimg.com", "ggpht.com",
@@ -97,8 +129,30 @@
          default:
             break;
       }
-      // Any label not matched above, such as the first entry of presetNames, yields null, so
-      // callers must handle a missing profile.
+      // Any label not matched above, such as the first entry of presetNames in any spelling, yields
+      // null, as does a label that resolves to no entry, so callers must handle a missing profile.
       return null;
    }
+
+   /**
+    * Trims the text and replaces every run of whitespace or space characters with a single space.
+    */
+   private static String collapseWhitespace(String text) {
+      int length = text.length();
+      StringBuilder out = new StringBuilder(length);
+      boolean pendingSpace = false;
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = out.length() > 0;
+         } else {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+            out.append(c);
+         }
+      }
+      return out.toString();
+   }
 }
